The four wheels of the car marker are the same small rectangle mirrored across both axes, yet each one has its own written-out point list and its own pair of draw and fill calls. Resizing or moving the wheels means changing sixteen coordinate pairs consistently, and one missed sign leaves a lopsided car. The wheel shape should be stated once, with each wheel differing only in which corner of the car it sits at. This is a cleanup only: the marker must look exactly as it does today, with the same points, colours and painting order.

The car marker is assembled from polygons, and the wheels take up far more room than they deserve. wheel1 to wheel4 are each built from four addPoint calls, and further down each is passed to drawPolygon and then fillPolygon. That is sixteen coordinate pairs and eight paint calls for what is really one shape. Every number among those pairs is 10, 7 or 6 with a sign in front, so the only thing that separates one wheel from another is the pair of signs.

The repetition hides that symmetry. Someone who wants wider wheels has to spot that every 7 is the inner edge, change it in eight places and keep the signs right each time. A slip would still compile and would only show up as a slightly crooked car on the map. The local names do not help either, since nothing in wheel3 says which corner it belongs to without reading its points.

I want one small private method, paintWheel, that takes the graphics and two signs, builds the rectangle from the shared numbers and paints it. The points go in as (sideX * 10, sideY * 10), (sideX * 10, sideY * 6), (sideX * 7, sideY * 6) and (sideX * 7, sideY * 10). The drawing section then makes four calls with (-1, 1), (1, 1), (-1, -1) and (1, -1), which is the present order from wheel1 to wheel4. The wheel polygons no longer need to be declared next to the body and window at all.

Checking two of them by hand: wheel1 today is (-10, 10), (-10, 6), (-7, 6), (-7, 10), and signs -1 and 1 give exactly those four points in that sequence. wheel4 today is (10, -10), (10, -6), (7, -6), (7, -10), and signs 1 and -1 give the same again. The other two follow the same pattern, so even the direction in which each outline is walked is preserved, and the painted pixels have no reason to differ.

I considered mirroring a single polygon by scaling the graphics with negative factors. That would also state the shape once, but it adds another transform that has to be undone, and integer outlines under a flipped transform may land on slightly different pixels. Multiplying the coordinates keeps the polygons identical to what is handed over now. Replacing the polygon with a plain filled rectangle is tempting too, but the outline call covers edge pixels that a fill alone may leave out, so I keep both calls, outline first and fill second.

The body, bumper and window also go through a draw and fill pair, and I could wrap that pair in a helper for every part. I leave them alone: each is a distinct shape declared once, so the gain would be one line apiece, whereas the wheels repeat their geometry as well. Folding the two calls into the wheel method already removes the longest run of them.

Colour and layering need some care. The wheels are painted in black, which is set just before them, and the bumper relies on that same black afterwards. The new method therefore must not touch the colour, and its comment should say that it paints in the current one. The wheels must also stay after the body, because their inner edge at x 7 reaches inside the body side at x 8. Keeping the four calls where the old paint calls stand satisfies both.

Nothing changes for callers: paintS keeps its signature, and the code that creates a MapDevicePainter and hands it a value through setValue is unaffected. A useful test would pass a recording Graphics2D to paintS for a vehicle with a heading and check the polygons it receives, pinning the four wheels' points, their order between body and bumper, and black as the colour at that moment. Comparing the coordinates directly is sturdier than comparing rendered images, which can depend on the platform's rendering.

@@ -91,6 +91,20 @@
 		}
 	}
 	/**
+	 * Paints one wheel of the car outline in the current colour. All wheels are the same rectangle
+	 * mirrored across the axes: sideX is -1 or 1 for the side of the car, sideY is 1 for the front
+	 * pair and -1 for the rear pair.
+	 */
+	private void paintWheel(Graphics2D g, int sideX, int sideY) {
+		Polygon wheel = new Polygon();
+		wheel.addPoint(sideX * 10, sideY * 10);
+		wheel.addPoint(sideX * 10, sideY * 6);
+		wheel.addPoint(sideX * 7, sideY * 6);
+		wheel.addPoint(sideX * 7, sideY * 10);
+		g.drawPolygon(wheel);
+		g.fillPolygon(wheel);
+	}
+	/**
 	 * Draws around (0,0), which doPaint has moved to the vehicle's position.
 	 */
 	protected void paintS(Graphics2D g, WaybillRealTimeExt w) {
@@ -116,30 +130,6 @@
 			pBody.addPoint(8, 13);
 			pBody.addPoint(6, 16);
 
-			Polygon wheel1 = new Polygon();
-			wheel1.addPoint(-10, 10);
-			wheel1.addPoint(-10, 6);
-			wheel1.addPoint(-7, 6);
-			wheel1.addPoint(-7, 10);
-
-			Polygon wheel2 = new Polygon();
-			wheel2.addPoint(10, 10);
-			wheel2.addPoint(10, 6);
-			wheel2.addPoint(7, 6);
-			wheel2.addPoint(7, 10);
-
-			Polygon wheel3 = new Polygon();
-			wheel3.addPoint(-10, -10);
-			wheel3.addPoint(-10, -6);
-			wheel3.addPoint(-7, -6);
-			wheel3.addPoint(-7, -10);
-
-			Polygon wheel4 = new Polygon();
-			wheel4.addPoint(10, -10);
-			wheel4.addPoint(10, -6);
-			wheel4.addPoint(7, -6);
-			wheel4.addPoint(7, -10);
-
 			Polygon window = new Polygon();
 			window.addPoint(-4, 12);
 			window.addPoint(-6, 8);
@@ -157,14 +147,10 @@
 			g.drawPolygon(pBody);
 			g.fillPolygon(pBody);
 			g.setColor(Color.BLACK);
-			g.drawPolygon(wheel1);
-			g.fillPolygon(wheel1);
-			g.drawPolygon(wheel2);
-			g.fillPolygon(wheel2);
-			g.drawPolygon(wheel3);
-			g.fillPolygon(wheel3);
-			g.drawPolygon(wheel4);
-			g.fillPolygon(wheel4);
+			paintWheel(g, -1, 1);
+			paintWheel(g, 1, 1);
+			paintWheel(g, -1, -1);
+			paintWheel(g, 1, -1);
 			g.drawPolygon(bumper);
 			g.fillPolygon(bumper);
 			g.setColor(Color.WHITE);
